On the rivals screen, only a repeated tap on attack is blocked while the screen is on its way out. If a player taps attack and then quickly taps rob on another row, both go through: the attack starts and the caller is also told to rob. Rob followed by attack does the same. The first choice that leaves the screen, whether attack, rob or close, should be the only one that counts. Until the player is back on the list, later taps on those buttons, on refresh or on the mafia size picture should do nothing. After returning from an attack, everything should work again.

The screen has three ways out through its own buttons. Attack starts AttackAnimationActivity with request code 1337, rob hands a result with code 1005 back to the caller and finishes, and close simply finishes. None of these takes effect instantly. Between the tap and the moment the window stops receiving input, further taps can still arrive, and two fingers on two buttons can produce two clicks almost together. The existing isClicked flag shows that this window is already taken seriously, but only for one button.

The cause is the scope of that flag. It is read in the attack branch and nowhere else, and it is set in the attack branch and nowhere else. So it answers whether attack has already been tapped, when the question that matters is whether the player has already chosen to leave. Rob neither checks it nor sets it, and close and refresh do not touch it either.

Take two rivals with ids 7 and 9. The player taps attack on 7 and then rob on 9 before the animation takes over. Today the first tap sets isClicked to true and starts the attack with rivalId 7. The second tap reaches the rob branch, which ignores the flag, sets result 1005 with rivalId 9 and type 17, and calls finish(). One visit yields an attack on 7 and a rob request for 9, and the list the attack should return to is gone. With a shared flag, the second tap returns at the top of onClick and only the attack on 7 happens.

The reverse order is just as wrong. Rob on 9 sets the result and finishes, but leaves isClicked at false. A quick attack on 7 then passes its check, launches the animation from a finishing screen and reports tutorial step 13 as complete. With the new behaviour, rob marks the screen as leaving before it sets the result, so the attack tap is dropped: no launch, no notification, and the caller receives only the rob result for 9.

I want one flag that means the screen is being left, so I rename isClicked to mIsLeaving and widen its use. The old name describes a tap, which would mislead once rob and close also set it. The field is private, so the new name stays inside the class, and the m prefix matches the fields beside it.

For the row buttons, I prefer a single check at the top of onClick over one in each branch. Every click that arrives there is meaningless once the player is leaving, including the one on the mafia size picture: opening that popup during an attack launch would probably leave it waiting over the list on return. An early return also lets the attack branch lose its wrapping condition, so its body moves out one level. While I am there I give it an explicit break, because today it falls through into a default case that only breaks; the outcome is the same, but it reads like an oversight.

I considered relying on isFinishing() alone, since rob and close both finish the activity. That would cover rob followed by attack, but not attack followed by rob, because starting the animation does not finish this screen. Disabling the buttons would be another route, but the row buttons are many, they can be rebuilt by the adapter, and they would all need enabling again on return. A flag in the activity is smaller and already has its reset point.

Close needs the check as well as the mark. If it finishes the screen while an attack is launching, the attack has nothing to come back to, so close after attack is ignored and the player lands on the list when the animation ends. Close followed by rob matters too: today a rob tap that arrives after close still calls setResult(1005, intent), and whether the caller sees it depends on timing I would rather not rely on. With the mark set by close, that rob tap never gets as far as the result.

Refresh is not a way out, so it checks the flag without setting it. Starting a GetRivalsList load for a screen the player is leaving is wasted after rob or close, and after attack it could swap the list while the player is elsewhere. The cost is that a refresh tapped in that short gap has to be tapped again after returning, which seems fair. Repeated refresh taps on a screen that is staying open behave as they do now; that is a separate matter.

The reset in onResume needs a little care. It currently sets the flag to false unconditionally, which is right for coming back from the animation. But a result is delivered before onResume runs, and if some shared handling finishes the screen at that point, clearing the flag would reopen the buttons on a screen that is already closing. Setting it to isFinishing() gives false in the ordinary return and true in that case, for no extra state.

The tutorial also drives this screen: its rival selection step makes it non-cancelable and supplies fake rivals. Neither of those calls goes through the paths that now check the flag. An attack there still starts the animation first and then calls notifyComplete(13, this), in the same order and with the same extras. Code that calls finish() directly, as the back key probably does, is not held back either, and I leave that alone.

A test should pin the pairs rather than single taps. Attack then rob must start one activity and leave the screen unfinished with no 1005 result; rob then attack must produce the 1005 result for the robbed rival and start nothing. Close then rob must set no result. Attack, then onResume on a screen that is not finishing, then attack again must launch twice, which guards against the flag sticking. Refresh and the mafia picture should be tried both before and after an attack tap, to show they are ignored only in the second case.

@@ -5,6 +5,9 @@
  * built by RivalsListAdapter, report clicks to onClick here, which looks up the rival by the row
  * position stored in the button's tag. While the tutorial is running, onCreate loads nothing and
  * setFakeRivals supplies a locked-down list instead.
+ *
+ * Attack, rob and close all leave this screen. Only the first of them counts; later taps are
+ * ignored until the screen is resumed.
  */
 package com.lorsarix.crimecity.activities.rivals;
 
@@ -45,9 +48,11 @@
      */
     private RivalsListAdapter mAdapter = new RivalsListAdapter(this);
     /**
-     * Blocks a second attack launch from repeated taps until onResume clears it again.
-     */
-    private boolean isClicked = false;
+     * Set as soon as the player attacks, robs or closes. The window can still receive taps for a
+     * moment after that, and they must not trigger a second, conflicting action. onResume clears
+     * it again when the player comes back from an attack.
+     */
+    private boolean mIsLeaving = false;
     private Dialog mMafiaSizeDialog;
     private Button mArrowAnchorButton;
 
@@ -159,6 +164,11 @@
     }
 
     public void onClick(final View view) {
+        // The player has already chosen how to leave, so no other button may act any more.
+        if (this.mIsLeaving) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.rivals_table_mafia_imageview:
                 showDialog(DIALOG_MAFIA_SIZE);
@@ -172,6 +182,8 @@
                 final Intent intent = new Intent();
                 intent.putExtra("com.lorsarix.crimecity.extras.rivalId", rival.mRivalId);
                 intent.putExtra("com.lorsarix.crimecity.extras.type", 17);
+                // Set before finishing, so that a late attack tap cannot start a fight as well.
+                this.mIsLeaving = true;
                 // Sends the rival id back to the calling activity with result code 1005 and closes
                 // this screen.
                 setResult(1005, intent);
@@ -180,31 +192,42 @@
             }
 
             case R.id.rivals_table_attack_button: {
-                if (!this.isClicked) {
-                    this.isClicked = true;
-                    final int position = (Integer)view.getTag();
-                    final RGRival rival = (RGRival)mAdapter.getItem(position);
-                    final Intent intent = new Intent();
-                    intent.setClass(this, AttackAnimationActivity.class);
-                    intent.putExtra("rivalId", rival.mRivalId);
-                    intent.putExtra("rivalImageUrl", rival.mImageURL);
-                    intent.putExtra("rivalOutfit", rival.mOutfitBaseCacheKey);
-                    intent.putExtra("rivalName", rival.mName);
-                    intent.putExtra("rivalLevel", rival.mLevel);
-                    startActivityForResult(intent, 1337);
-                    Tutorial.getInstance().notifyComplete(13, this);
-                }
-            }
+                // This screen stays open below the animation; onResume makes it usable again.
+                this.mIsLeaving = true;
+                final int position = (Integer)view.getTag();
+                final RGRival rival = (RGRival)mAdapter.getItem(position);
+
+                final Intent intent = new Intent();
+                intent.setClass(this, AttackAnimationActivity.class);
+                intent.putExtra("rivalId", rival.mRivalId);
+                intent.putExtra("rivalImageUrl", rival.mImageURL);
+                intent.putExtra("rivalOutfit", rival.mOutfitBaseCacheKey);
+                intent.putExtra("rivalName", rival.mName);
+                intent.putExtra("rivalLevel", rival.mLevel);
+                startActivityForResult(intent, 1337);
+                Tutorial.getInstance().notifyComplete(13, this);
+                break;
+            }
+
             default:
             break;
         }
     }
 
     public void closeButtonOnClick(final View v) {
+        // Closing during an attack launch would leave the attack no list to return to.
+        if (this.mIsLeaving) {
+            return;
+        }
+        this.mIsLeaving = true;
         finish();
     }
 
     public void refreshButtonOnClick(final View v) {
+        // Does not leave the screen itself, but a screen being left needs no new list.
+        if (this.mIsLeaving) {
+            return;
+        }
         new GetRivalsList(mHandler, this, mAdapter);
     }
 
@@ -234,7 +257,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the attack animation allows another attack.
-        this.isClicked = false;
+        // Coming back from the attack animation makes the buttons work again, unless the screen
+        // was told to finish before it got here.
+        this.mIsLeaving = isFinishing();
     }
 }
